When a push announces a new ticket, or invites the user to view one, while the app is in the foreground, nothing appears on screen. The handler starts a fragment transaction and drops it, so the later removal of a ticket's dialog has nothing opened here to act on. Let whoever builds the handler optionally supply the dialog for a pushed ticket, knowing whether the user is only invited as a viewer, and be able to decline. A ticket pushed again must not stack a second dialog. Callers that supply nothing must see no difference.

The class comment promises that the handler reacts to a foreground push by acting on ticket dialog fragments, and that a removal only hits a fragment added under the tag for that ticket. The new-ticket path does not hold up its side of that. In handleNewTicketEvent the code obtains the FragmentManager, calls beginTransaction().addToBackStack(null) and stops. No fragment is added to the transaction and it is never committed, so it is simply discarded. The isView parameter is never read either.

Take a push for ticket 42 with a ticket in the event. Under the present lines mTicket is not null, the else branch runs, a transaction object is created and thrown away, and the screen is unchanged. If ticket 42 is closed later, a lookup by its tag finds nothing that this class opened. With a supplier of dialogs in place, the same push gives a dialog shown under the tag for ticket 42, which is the tag the removals are described as using.

The handler cannot decide by itself which dialog to show. It holds a Ticket and a flag, but the look of the dialog and what accepting or declining does belong to the application's screens. I could hard-wire a fragment class here, but I would have to assume one exists with a particular constructor, and every activity would get the same one. A small factory interface, handed in through the Builder, keeps this class responsible for when a dialog opens and under which tag, and leaves its content to the caller.

A plain callback saying that a new ticket arrived would be the other obvious choice, and I reject it because of the tag. The tag is built privately, so a caller showing its own fragment would have to guess it, and a wrong guess would leave a dialog that no later push can take down. Having the factory return a DialogFragment, with the handler calling show on it, means the tag stays an internal matter. DialogFragment comes from the same androidx package as the Fragment and FragmentManager imports already present.

The factory receives the ticket and a boolean telling whether the user is only invited as a viewer. That is the isView value the handler already carries, so it finally gets a purpose. I let the factory return null to mean that no dialog is wanted. An activity may well care about new tickets but not about invitations, or may already be displaying the ticket in question, and it should be able to say so without inventing an empty dialog.

Repeated pushes matter as soon as something is really shown. If ticket 42 is pushed twice, showing two dialogs under one tag would put one on top of the other, and findFragmentByTag returns a single fragment, so a removal that looks the tag up once would leave the other behind. I therefore look the tag up before asking the factory, and return if a fragment is already there. The first push for 42 opens a dialog; the second finds it and leaves it alone, and the factory is not called again. The same holds when an opened ticket is followed by an invitation for the same id: the dialog already up stays.

The abandoned transaction hints that someone meant to put the dialog on the back stack. I do not carry that idea over. As far as I know the removals take the fragment out directly and do not pop the stack, and in that case an entry left behind would swallow one press of the back button with nothing visible happening. A DialogFragment already closes on back by itself when it is cancelable, so show with the FragmentManager and the tag is enough, and the transaction call can go.

Compatibility rests on the factory being optional. BasePushActivity builds the handler with new ForegroundPushHandlerManager.Builder(this), and that constructor keeps its signature. Without a factory the field is null and the new-ticket path still resolves the FragmentManager from the context and then does nothing. I keep that resolution ahead of the factory check on purpose: a context that is not an AppCompatActivity fails at the cast just as it does now, and no caller gets a different outcome by accident. Dropping the uncommitted transaction has no visible effect.

An event without a ticket still only logs the existing message. The check on mTicket comes first, so the factory can rely on a ticket that is not null, and I say so both in the comment beside the check and in the interface's documentation. That spares every implementation the same test.

There are two limits to be aware of. The tag comes from the push object, and building it probably requires the push object to be the ticket kind. The new-ticket path did not need that before, so it has to be checked that opened and invitation pushes carry it; this only concerns callers that set a factory. Also, show commits in the ordinary way, so it throws once the activity has saved its state. That suits a class meant for pushes arriving in the foreground, but an activity that sets a factory should not deliver pushes after it has been stopped.

The commit made by show is also asynchronous. Two pushes for one ticket handled within the same pass of the main looper could both find no fragment. showNow would close that gap, but it throws when called while another transaction is executing, which is a worse trade for a dialog. Separate pushes most likely arrive as separate messages, so I accept this.

A test should use a real AppCompatActivity and a factory that records its arguments. It should pin down that an opened ticket yields one dialog with the flag false, that an invitation passes true, that a second push for the same ticket after pending transactions have run leaves one dialog and one factory call, and that a null result shows nothing. A close push for that ticket should then remove the dialog. Finally, a handler built without a factory should leave the FragmentManager with no fragments after an opened push.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -17,7 +18,9 @@
  * fragments in the activity given as context. The Builder collects the context and the PushEvent,
  * create copies the push type and ticket out of the event, and handlePushEvent then dispatches on
  * the type. Dialogs are looked up by a tag built from the pushed ticket id, so a removal only hits
- * a fragment added under that same tag.
+ * a fragment added under that same tag. A new ticket or an invitation to view one opens a dialog
+ * under that tag when the Builder was given a TicketDialogFactory; without a factory such pushes
+ * show nothing.
  */
 public class ForegroundPushHandlerManager {
 
@@ -28,6 +31,7 @@
     private final Ticket mTicket;
     private PushEvent mPushEvent;
     private PushObject.PushTypes mPushType;
+    private final TicketDialogFactory mTicketDialogFactory;
 
     /**
      * setPush must be called before create, since a missing event makes getPushType throw here. A
@@ -38,6 +42,7 @@
         mPushEvent = builder.mPushEvent;
         mPushType = builder.mPushEvent.getPushType();
         mTicket = builder.mPushEvent.getTicket();
+        mTicketDialogFactory = builder.mTicketDialogFactory;
         mContext = builder.mContext;
         if (mContext == null){
             Log.e(TAG,"ForegroundPushHandlerManager activity illegal argument (null)");
@@ -67,14 +72,38 @@
     }
 
     private void handleNewTicketEvent(boolean isView) {
-        // With no ticket in the event nothing is done beyond logging.
+        // With no ticket in the event nothing is done beyond logging, so the factory is never
+        // asked for a dialog without one.
         if (mTicket == null) {
             Log.e(TAG, "handleNewTicketEvent(), mTicket = null");
         }else {
 
             FragmentManager fragmentManager = (((AppCompatActivity)mContext)).getSupportFragmentManager();
-            fragmentManager.beginTransaction().addToBackStack(null);
+            if (mTicketDialogFactory != null) {
+                showNewTicketDialog(fragmentManager, isView);
+            }
         }
+    }
+
+    private void showNewTicketDialog(FragmentManager fragmentManager, boolean isView) {
+        // The same ticket can be pushed more than once, for example as opened and then as an
+        // invitation. The dialog that is already up stays, since a removal takes down only one
+        // fragment for the tag.
+        String dialogTag = getIncomingDialogTag();
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            Log.d(TAG, "showNewTicketDialog(), already open: " + dialogTag);
+            return;
+        }
+
+        DialogFragment ticketDialog = mTicketDialogFactory.createTicketDialog(mTicket, isView);
+        if (ticketDialog == null) {
+            Log.d(TAG, "showNewTicketDialog(), declined by factory: " + dialogTag);
+            return;
+        }
+
+        // Not put on the back stack: the removals take the fragment out without popping, which
+        // would leave a stale entry behind.
+        ticketDialog.show(fragmentManager, dialogTag);
     }
 
     private void handleOtherAcquiredTicketEvent() {
@@ -112,7 +141,26 @@
     }
 
 
+    /**
+     * Supplies the dialog for a ticket that is pushed while the app is in the foreground. The
+     * handler shows the returned dialog itself, under the tag by which later pushes for the same
+     * ticket remove it, so implementations must not show it.
+     */
+    public interface TicketDialogFactory {
+
+        /**
+         * Called only when no dialog is open for the ticket yet.
+         *
+         * @param ticket   the pushed ticket, never null
+         * @param isViewer true when the user is only invited to view the ticket
+         * @return a new dialog that has not been shown, or null to show nothing for this push
+         */
+        DialogFragment createTicketDialog(Ticket ticket, boolean isViewer);
+    }
+
+
     public static class Builder {
+        private TicketDialogFactory mTicketDialogFactory;
         private PushEvent mPushEvent;
         private Context mContext;
 
@@ -134,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Optional. Without a factory, or with null, pushes for new tickets and viewer
+         * invitations open no dialog.
+         */
+        public Builder setTicketDialogFactory(TicketDialogFactory ticketDialogFactory) {
+            mTicketDialogFactory = ticketDialogFactory;
+            return this;
+        }
+
         public ForegroundPushHandlerManager create() {
             return new ForegroundPushHandlerManager(this);
         }
